When the app builds a reply locally, callers must copy the answered reply's member id, name and anonymity across separately, so a forgotten anonymity flag can expose an anonymous author. Allow a reply to take its whole target from another reply, or have none.

A reply describes the member it answers through four separate values: an id, a name, and two anonymity flags, targetAnonymous and targetAnonymousAlt. The comment on the second flag says parsing gives both the same value, but nothing comparable exists for a reply created in the app. The setter for targetAnonymousAlt assigns only that field. Callers already do this by hand: SystemActivity copies the member id of the reply being answered, and DetailsActivity fills in a target name from the selected comment. ReplyAdapter then branches on isTargetAnonymousAlt, so a caller that forgets that flag gets the wrong branch.

I want one operation, setTarget, that takes the answered reply and fills all four values together. Making each flag setter update the other would be smaller, but it would change what existing callers get and still leave the id and name to be copied by hand. Reading the fields directly also matters for the name: the public name getter probably returns a masked form for some names, and storing that as the target name would lose the real one. Copying the stored name leaves masking to whoever reads it.

Take an answered reply with member id 42, name "guest42" and isAnonymity true. Today, setting only the target id to 42 on a new reply leaves targetAnonymousAlt at its default, false, so the target looks public. With setTarget the id is 42, the name is "guest42", and both flags are true. Passing null means the reply answers nobody in particular: the id becomes 0, the name an empty string, and both flags false. SubReviewAdapter only shows a target when its id is above 0, so that state suits it.

A test should pin down the anonymous case, the null case after an earlier target was set, and that changing the answered reply afterwards leaves the copied values alone. The comment on targetAnonymousAlt also needs to say that this new path keeps the flags equal while the individual setters do not. Existing callers keep working as they are and can move over later.

@@ -47,8 +47,9 @@
 	private boolean targetAnonymous;
 	
 	/**
-	 * fromJson fills this from the same target_is_anonymity key as targetAnonymous, so after
-	 * parsing both flags hold the same value.
+	 * fromJson fills this from the same target_is_anonymity key as targetAnonymous, and setTarget
+	 * copies one value into both, so after either call both flags hold the same value. The
+	 * individual setters do not keep them in step.
 	 */
 	private boolean targetAnonymousAlt;
 	
@@ -69,6 +70,19 @@
 
 	public void setTargetAnonymousAlt(boolean targetAnonymousAlt) {
 		this.targetAnonymousAlt = targetAnonymousAlt;
+	}
+
+	/**
+	 * Makes this reply answer the given one: copies its author's id, stored (unmasked) name and
+	 * anonymity into the target fields. Null clears the target, leaving the same values as
+	 * fromJson gives when the target keys are missing.
+	 */
+	public void setTarget(Subreview answered)
+	{
+		targetMemberId = answered == null ? 0 : answered.memberId;
+		targetName = answered == null ? "" : answered.name;
+		targetAnonymous = answered != null && answered.isAnonymity;
+		targetAnonymousAlt = targetAnonymous;
 	}
 
 	public int getMemberId() {
